The lightness check judges a translucent color by its RGB alone, so a faint black tint over white counts as dark although the user sees light gray. Callers need to ask whether a color looks light over a given backdrop, for both plain colors and a view's theme attributes. Existing lightness answers must stay as they are.

isColorLight rejects 0 and otherwise compares ColorUtils.calculateLuminance with 0.5. That luminance comes from the red, green and blue channels only, so alpha counts for nothing except in the fully transparent black case. The answer is right for opaque colors, but for a tint or scrim it describes a color that never appears on screen. SystemBarUtils already works around one end of this: it pairs isColorLight with a separate test for a bar color of 0 and a light fallback background. Anything between 0 and opaque has no such help.

I want the backdrop to be an explicit input. Changing isColorLight itself would mean guessing a backdrop and would alter what the system bar code gets today, so it stays as it is. The new check flattens the color onto the backdrop and hands the result to isColorLight, which keeps one threshold. The trap is argument order: compositeColors passes its second parameter to ColorUtils as the top layer, so the backdrop has to go first. For views I follow blendViewColors, which takes two attribute ids and reads both through getViewColor.

Take 0x1F000000 over opaque white. isColorLight says false, since black has luminance 0. Flattened, each channel becomes 224, giving 0xFFE0E0E0 with a luminance of about 0.75, so the new check says true. The reverse also holds: 0x33FFFFFF is light to isColorLight, but over opaque black it flattens to 0xFF333333 and is dark.

A color of 0 simply yields the lightness of an opaque backdrop, and 0 over 0 stays 0, hence not light. A translucent backdrop leaves a translucent result whose remaining alpha is again ignored, so the comment should ask for an opaque one. Tests should pin both examples, the 0 cases, and an opaque color matching isColorLight whatever the backdrop; swapped arguments would fail the last. How getViewColor behaves when an attribute is missing still has to be checked, but it will match blendViewColors.

@@ -84,6 +84,16 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    /**
+     * Tests the color as it appears when drawn over backdropColor. isColorLight ignores partial
+     * alpha, so a translucent color is flattened first. The backdrop should be opaque, otherwise
+     * the alpha left in the flattened color is ignored in turn.
+     */
+    public static boolean isColorLightOver(int color, int backdropColor) {
+        // compositeColors draws its second argument on top, so the backdrop goes first.
+        return isColorLight(compositeColors(backdropColor, color));
+    }
+
     public static ColorStateList getColorStateListOrDefault(Context context, int attrResId, ColorStateList defaultColorStateList) {
         ColorStateList colorStateList = null;
         TypedValue typedValue = ThemeAttributes.resolveContextAttr(context, attrResId);
@@ -130,6 +140,16 @@
         return ColorUtils.compositeColors(backgroundColor, overlayColor);
     }
 
+    /**
+     * Resolves both attributes against the view and tests the first color as drawn over the second.
+     */
+    public static boolean isViewColorLightOver(View view, int colorAttrResId, int backdropAttrResId) {
+        int color = getViewColor(view, colorAttrResId);
+        int backdropColor = getViewColor(view, backdropAttrResId);
+
+        return isColorLightOver(color, backdropColor);
+    }
+
     public static int blendViewColors(View view, int foregroundAttrResId, int backgroundAttrResId, float ratio) {
         int foregroundColor = getViewColor(view, foregroundAttrResId);
         int backgroundColor = getViewColor(view, backgroundAttrResId);
